When the add-button positions are mapped before setBitmap or addButtons has been called, for example by changeFrame early in setup, the view fails with a bare NullPointerException. The failure should state which setup step is missing, so misordered calls are easy to spot and fix.

mapPoints reads point.x and point.y, then bm.getHeight() and bm.getWidth(), and checks neither. The bitmap comes from getBitmap(), so it is whatever setBitmap last stored. Every caller passes the point field, which only addButtons sets. onDraw calls mapPoints only while mbitmap is set, but it still needs point. changeFrame calls it for every button position of the new layout, with no precondition at all. If the setup order is wrong, the result is a NullPointerException inside the scale arithmetic, and nothing in it points to the missing call. The comment on changeFrame even records that mapPoints simply dereferences both values.

I want mapPoints itself to validate its inputs at the top and throw an IllegalStateException naming the setter to call. I could guard each caller instead, for example by skipping button creation in onDraw or making changeFrame return early. That would hide the misuse rather than report it, and it would silently change when buttons appear. One check inside mapPoints covers onDraw, changeFrame and any outside caller of the public method. The bitmap is checked first because onDraw never reaches mapPoints without one, so that message only concerns direct callers and changeFrame. The point check then explains the remaining case.

Two examples. Calling changeFrame with a layout that has button positions before addButtons today throws a NullPointerException at point.x. After the change it throws an IllegalStateException saying that addButtons must be called before the first draw or changeFrame. Calling mapPoints with a valid point but no bitmap today fails at bm.getHeight(). Now it throws an IllegalStateException asking for setBitmap. When both are present, nothing changes: with point 1080x1872, top gap 666 and a 1000x500 bitmap, (500, 250) still maps to (540, 936). Existing callers set the point through addButtons, and probably set the bitmap before changeFrame, so they are unaffected.

The comment on changeFrame has to describe the new exception. The comment on mapPoints should say what happens when a bitmap or point is missing. A test should call changeFrame on a fresh view, both without addButtons and without setBitmap, and assert the exception type and message.

@@ -798,10 +798,19 @@
     // Maps a layout point from bitmap pixels into view coordinates: x scale is (point.x -
     // 2*gap.left) / bitmap width and y scale is (point.y - 2*gap.top) / bitmap height. Example:
     // point 1080x1872, gap top 666, bitmap 1000x500 gives both scales 1.08, so (500, 250) maps to
-    // (540, 936). Needs a bitmap, point, and gapRect from an earlier draw.
+    // (540, 936). Needs a bitmap, point, and gapRect from an earlier draw; a missing bitmap or
+    // point throws IllegalStateException naming the setter to call.
     public PointF mapPoints(Point point, float x, float y) {
+        Bitmap bm = getBitmap();
+        if (bm == null) {
+            throw new IllegalStateException(
+                    "mapPoints needs a bitmap; call setBitmap before mapping button positions");
+        }
+        if (point == null) {
+            throw new IllegalStateException(
+                    "mapPoints needs the bound size; call addButtons before the first draw or changeFrame");
+        }
         PointF mapPoints = new PointF();
-        Bitmap bm = getBitmap();
         float pointX = point.x;
         float pointY = point.y;
         int width = bm.getHeight();
@@ -971,8 +980,8 @@
     // While true, onDraw neither builds nor draws the add buttons.
     public boolean isSaveClicked = false;
     // Changes the layout id used for later slot clicks and button creation; buttons already built
-    // stay, since isButtonSet is already true. mapPoints dereferences point and the bitmap
-    // whenever the layout has button positions.
+    // stay, since isButtonSet is already true. When the layout has button positions, mapPoints
+    // throws IllegalStateException if setBitmap or addButtons has not been called yet.
     public void changeFrame(int position) {
         layout = position;
         float[][] addButtonPos = Constant.getAddButtonForRect(layout);
